An AmountCount pairs a money total with an order count, but it can only be held, parcelled and encoded. Anyone who needs two groups of orders together, what remains of a group once part of it is taken out, or the average order amount must do raw double and int arithmetic on the fields. That invites drift such as 0.30000000000000004, NaN averages for empty groups and silent count overflow. Let the type do this itself: decimal-clean totals, a zero average when there are no orders, and an exception when a count would overflow or go below zero. Parcel and serialized forms must not change.

AmountCount is a value with two public final fields, totalAmount and orderCount, and what surrounds them is about moving the pair around: a Parcelable creator, a companion, and the write$Self method that encodes both elements. Nothing gives the pair any meaning as a quantity. Yet a total plus a count is exactly the sort of thing people add, subtract and divide, and OrderSummaryResponseDto carries three of them, for all, unpaid and paid orders, where one is naturally a combination of the other two.

Because the fields are public, a caller can do the arithmetic today, but has to get several details right each time. Adding totals of 0.1 and 0.2 directly gives 0.30000000000000004, and taking 0.1 from 0.3 gives 0.19999999999999998. Dividing a 0.0 total by an orderCount of 0 gives NaN, and a nonzero total over zero orders gives Infinity. Adding two large int counts wraps to a negative number without complaint. None of these mistakes is loud, and all of them would end up on a screen or in a comparison.

I want the rules in one place, on the type that owns both numbers. So I add plus, minus and averageAmount as instance methods, and a static sumOf for any number of groups, starting from a shared EMPTY value. The names plus and minus also let Kotlin callers write the operators. A separate utility class would work too, but the count and the amount must always move together, and a method returning a new AmountCount makes it hard to update one and forget the other. The fields stay final, so every result is a fresh value or, for a sum over nothing, EMPTY itself.

For the amounts I considered changing the field to BigDecimal or to an integer number of minor units. Either would be cleaner in theory, but encodeDoubleElement writes this field as a double and the constructor takes a double, so it would alter the encoded form and every construction site. Instead the addition alone goes through BigDecimal.valueOf, which uses the decimal text of each double, and the result is converted back. With that, 0.1 and 0.2 give 0.3, and 0.3 less 0.1 gives 0.2. It does not round to cents, because the type does not know the currency; it only avoids introducing binary noise in the addition.

BigDecimal cannot represent NaN or infinities, and valueOf throws NumberFormatException for them. I do not want combining groups to fail in a way plain addition would not, so the helper computes the ordinary sum first and returns it when it is not finite. That one check covers a non-finite operand as well as two finite values whose sum overflows. A side effect worth knowing is that a negative zero comes out as 0.0, since BigDecimal has no signed zero. I consider that welcome, because equality on this type probably distinguishes the two.

Counts deserve stricter treatment than amounts. Math.addExact raises ArithmeticException instead of wrapping, so Integer.MAX_VALUE orders plus one more fails rather than becoming a negative count. For minus, removing more orders than the group has means the argument is not really a part of it, so I throw IllegalArgumentException with both counts in the message. Subtracting 5 orders from 3 therefore fails, whereas a direct field subtraction gives -2. I leave the amount free to go negative, because refunds could make that legitimate.

The average is defined as 0.0 when orderCount is 0, which is what a summary of no orders most sensibly shows. A group with 30.0 across 4 orders gives 7.5, by ordinary double division. I do not route this through BigDecimal, since a quotient often has no finite decimal form and would need a rounding policy that belongs to whoever formats the amount.

The two serial elements and their indexes stay as they are, and the new methods and the static EMPTY add nothing to what write$Self encodes. The class comment should gain a sentence saying that the average is derived and not stored, so that nobody later tries to add it to one format and not the other. No existing caller has to change, as both constructors keep their signatures.

Tests should pin the decimal cases, 0.1 with 0.2 and 0.3 less 0.1, with exact comparison and no tolerance. They should also cover sumOf on an empty list and on several groups, the zero-order average, count overflow, subtraction of too many orders, subtraction down to exactly zero orders, and a NaN total passing through plus without an exception. A parcel round trip of a combined value would confirm that results behave like any other instance.

@@ -2,12 +2,15 @@
  * Holds a double total and an int count as an immutable value that can be written to an Android
  * Parcel and encoded with kotlinx.serialization. Parcel output comes from writeToParcel and input
  * from AmountCountCreator, so the two must agree on field order. AmountCountSerializer encodes
- * through write$Self and decodes through the four-argument constructor.
+ * through write$Self and decodes through the four-argument constructor. Values can also be added,
+ * subtracted and averaged; the average is derived on demand and is part of neither format.
  */
 package app.orders.summary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,37 @@
 public final class AmountCount implements Parcelable {
     public static final Parcelable.Creator<AmountCount> CREATOR = new AmountCountCreator();
     public static final AmountCountCompanion Companion = new AmountCountCompanion((DefaultConstructorMarker) null);
+    // No orders and no money; the starting point of sumOf.
+    public static final AmountCount EMPTY = new AmountCount(0.0, 0);
     public final int orderCount;
     public final double totalAmount;
 
     public final int describeContents() {
         return 0;
+    }
+
+    // A group without orders averages to 0.0 rather than to NaN or Infinity.
+    public final double averageAmount() {
+        if (this.orderCount == 0) {
+            return 0.0;
+        }
+        return this.totalAmount / this.orderCount;
+    }
+
+    // Combines two separate groups; an order that is in both is counted twice.
+    public final AmountCount plus(AmountCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new AmountCount(addDecimal(this.totalAmount, other.totalAmount), Math.addExact(this.orderCount, other.orderCount));
+    }
+
+    // Returns what is left of this group without part. The amount may become negative, for
+    // example through refunds, but the count may not.
+    public final AmountCount minus(AmountCount part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (part.orderCount > this.orderCount) {
+            throw new IllegalArgumentException("Cannot take " + part.orderCount + " orders out of " + this.orderCount);
+        }
+        return new AmountCount(addDecimal(this.totalAmount, -part.totalAmount), Math.subtractExact(this.orderCount, part.orderCount));
     }
 
     public String toString() {
@@ -63,6 +92,26 @@
         this.orderCount = orderCount2;
     }
 
+    // Adds up any number of separate groups; no groups at all give EMPTY.
+    public static final AmountCount sumOf(Iterable<AmountCount> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        AmountCount sum = EMPTY;
+        for (AmountCount part : parts) {
+            sum = sum.plus(part);
+        }
+        return sum;
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal has
+    // no NaN or infinity, so a sum that is not finite is returned as it is.
+    private static double addDecimal(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public static final void write$Self$mobile_base_release(AmountCount self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Indexes 0 and 1 follow the addElement order in AmountCountSerializer.
         output.encodeDoubleElement(serialDesc, 0, self.totalAmount);
